The screenshot size test only looks at two orientations: an untagged JPEG and one tagged as rotated 90 degrees. Either of two plausible mistakes in readScreenshotSize would still pass it: swapping width and height for every orientation tag, or swapping only for the 90 degree tag. That would show up as a stretched or squashed screenshot in the frame. The tests should pin down the rest of the rule. A 270 degree tag swaps the sides. A 180 degree tag and an explicit normal tag do not. Retagging a file must give the size for its new tag.

Today screenshotSizeFollowsExifRotation writes a 300 by 100 JPEG and checks that it reads as 300 by 100. It then tags the file with ORIENTATION_ROTATE_90 through ExifInterface and checks that the size comes back as 100 by 300. That proves a swap happens for one tag. It says nothing about which tags must not cause a swap.

These are real edge cases for this helper. The EXIF orientation tag has several values. Only quarter turns change which side of the stored image is the visible width. A reader that treats "any tag other than normal" as a swap would pass the current test. So would a reader that checks only ROTATE_90. The first gets upside-down photos wrong. The second gets photos taken with the device turned the other way wrong. Both feed the wrong aspect ratio into the device art.

I want concrete failing inputs for each wrong version. Take a 120 by 400 JPEG tagged ORIENTATION_ROTATE_270. A reader that swaps only for 90 returns 120 by 400, but the right answer is 400 by 120. Take the same file retagged ORIENTATION_ROTATE_180. A reader that swaps for any non-normal tag returns 400 by 120, but the right answer is 120 by 400. An explicit ORIENTATION_NORMAL tag should read exactly like an untagged file, 120 by 400. That guards against code that treats the mere presence of the tag as a rotation.

I also want to cover retagging in the existing test. After the ROTATE_90 check, I retag the same 300 by 100 file as ROTATE_180. The read must come back to 300 by 100. This pins down that each read takes the file's current tag and does not carry state over from the earlier read.

I use a tall 120 by 400 bitmap in the new test rather than reusing the wide 300 by 100 one. That way the swap rule is checked from both starting shapes. A reader that happens to return "the larger side first" or similar cannot pass both tests.

I leave out TRANSPOSE and TRANSVERSE. They also imply a quarter turn, but they combine it with a mirror. I am not sure the helper is meant to treat them as swaps, and this should not pin down behaviour nobody has decided on. The four orientation values I check have an unambiguous expected size.

The new test would repeat two chunks of the existing test: writing a bitmap of a given size to a cache file, and rewriting its orientation tag. So I add two small private helpers, writeJpeg and tagOrientation. They use the same Bitmap.compress call, the same quality of 90, the same ExifInterface setAttribute and saveAttributes sequence, and the same cacheDir location. I put them at the top of the class. I leave the existing test's inline setup as it is so its original checks stay exactly as written. Only the new 180 retag there uses tagOrientation. The helpers throw Exception, like the screenshot size test already does.

The class comment currently says readScreenshotSize "reads an image's size from a Uri", refers to "the JPEG" in the singular, and says nothing about the swap rule. I update it to say that width and height swap only for quarter-turn orientations, and that the JPEGs (now two files) are encoded natively. Nothing in buildImageFileName's test changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests two DeviceArtViewModel helpers: buildImageFileName, which builds the saved image's name
- * from the saved state, and readScreenshotSize, which reads an image's size from a Uri. Native
- * graphics mode is used so the JPEG is really encoded and its EXIF data can be rewritten.
+ * from the saved state, and readScreenshotSize, which reads an image's size from a Uri and swaps
+ * width and height only for quarter-turn EXIF orientations. Native graphics mode is used so the
+ * JPEGs are really encoded and their EXIF data can be rewritten.
  */
 package app.welvetor.welvetor;
 
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceArtViewModelTest {
+
+    private static File writeJpeg(Context context, String name, int width, int height) throws Exception {
+        File jpeg = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    private static void tagOrientation(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 
     @Test
     public void fileNameTellsDeviceScreenshotBackgroundsAndScaleType() {
@@ -63,5 +78,24 @@
         // Once the file is tagged as rotated 90 degrees, width and height come back swapped, as
         // 100 by 300.
         assertEquals(new Point(100, 300), DeviceArtViewModel.readScreenshotSize(context, Uri.fromFile(jpeg)));
+        // Retagging the same file as rotated 180 degrees keeps its stored shape, so the size goes
+        // back to 300 by 100 instead of staying swapped from the previous read.
+        tagOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(new Point(300, 100), DeviceArtViewModel.readScreenshotSize(context, Uri.fromFile(jpeg)));
+    }
+
+    @Test
+    public void screenshotSizeSwapsForQuarterTurnsOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File jpeg = writeJpeg(context, "tall.jpg", 120, 400);
+        // An explicit normal orientation tag reads the same as no tag at all.
+        tagOrientation(jpeg, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(new Point(120, 400), DeviceArtViewModel.readScreenshotSize(context, Uri.fromFile(jpeg)));
+        // A 270 degree turn is a quarter turn the other way and swaps the sides just as 90 does.
+        tagOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(new Point(400, 120), DeviceArtViewModel.readScreenshotSize(context, Uri.fromFile(jpeg)));
+        // A 180 degree turn shows the image upside down but leaves its shape unchanged.
+        tagOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(new Point(120, 400), DeviceArtViewModel.readScreenshotSize(context, Uri.fromFile(jpeg)));
     }
 }
